The old dashboard's notifications header and list are two separate views, so every caller has to hide or show them one at a time, and nothing hides the section when there are no notifications. This leaves an empty list under its header. The binding should let callers treat the header and list as one section. It should also be able to show that section only when the list actually has items.

The binding resolves three child views in bind and exposes them as final fields: rvOldDashboardNotifications, tvOldDashboardNotifications and tvOldDashboardWelcome. After that it gives callers nothing but getRoot. The notifications header and the list form one logical section of the dashboard, but the binding does not treat them that way. Any caller that wants to hide the section has to set visibility on both fields and keep them in step. Deciding when the section should be hidden, meaning when the list has nothing in it, falls to each caller too.

The fix belongs next to the fields, because the binding is the one place that knows these two views go together. I am adding a method that takes a boolean and applies the same visibility to the header and the list. It uses View.GONE rather than View.INVISIBLE, so the hidden section gives its space back to the rest of the LinearLayout root. A second method looks at the RecyclerView's adapter and shows the section only when getItemCount is above zero. A small query method reports whether the section is currently shown, so callers need not reach into the list's visibility themselves. I am not putting any of this into bind or inflate. Those stay purely structural, and a freshly bound layout keeps whatever visibility the XML gives it, so existing callers see no difference until they opt in.

On the edge cases: when no adapter is set yet, getAdapter returns null, and I treat that like an empty list, so the section is hidden. The query method reads the list's visibility only. The toggle always sets both views to the same value, so the list stands for the section as long as callers use the methods. If someone changes just one of the fields by hand, the query follows the list. The welcome text is not part of the section and is never touched. View and RecyclerView are already imported, and RecyclerView.Adapter<?> needs no new import.

As examples, take an adapter whose getItemCount returns 0. Today both views keep their layout visibility, probably visible, and show a header over nothing. After calling updateNotificationsVisibility, both are GONE and the query returns false. With an adapter holding 3 items, both views become VISIBLE and the query returns true. Calling setNotificationsVisible(false) hides both regardless of the adapter's contents.

A test should bind a layout and check several cases. With no adapter, updating hides both views. With an empty adapter, the same result. With a non-empty adapter, both views become visible. Toggling with false then true leaves the header and list with equal visibility each time, and the welcome TextView unchanged. I am also extending the class comment so it mentions the section helpers alongside the fields.

@@ -18,7 +18,8 @@
 
 /**
  * Binds layout_old_meldelia_dashboard's LinearLayout root and three required child views, resolved
- * once by bind and exposed as final fields.
+ * once by bind and exposed as final fields. The notifications header and list can also be shown or
+ * hidden together as one section, either directly or based on whether the list has any items.
  */
 public final class LayoutOldMeldeliaDashboardBinding implements ViewBinding {
   @NonNull
@@ -44,6 +45,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the notifications header and list together when visible is true and hides both when it
+   * is false. GONE is used so the hidden section takes no space in the LinearLayout root.
+   */
+  public void setNotificationsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvOldDashboardNotifications.setVisibility(visibility);
+    rvOldDashboardNotifications.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the notifications section only when the list's adapter has at least one item; with no
+   * adapter set, or an empty one, the header and list are both hidden.
+   */
+  public void updateNotificationsVisibility() {
+    RecyclerView.Adapter<?> adapter = rvOldDashboardNotifications.getAdapter();
+    setNotificationsVisible(adapter != null && adapter.getItemCount() > 0);
+  }
+
+  /** Returns whether the notifications list, and so the section, is currently visible. */
+  public boolean isNotificationsVisible() {
+    return rvOldDashboardNotifications.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
